When the enrollment detail page is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the sort choices for the department table and the popular position table are lost. Both tables fall back to the first sort option, so the user sees a different ranking from the one they picked and has to choose again. Please keep each table's choice across recreation, independently of the other. A fresh visit should still start on the first option, as should a table whose earlier option is no longer offered.

The sort selection of this page lives only in memory. departSortTypes and positionSortTypes are plain ArrayList fields, and the entry flagged isSelected in each one supplies a sort id to requestEnrollDetail. When Android recreates the activity, the new instance starts with two empty lists. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the earlier selection reaches the new instance.

The fallback to the first option happens in initSortTypes. For each entry in the response it adds a converted copy to both lists and then sets isSelected on index 0 of each list. That is a sensible default for a first visit, but it is also the only selection rule there is. Suppose the response offers ids 1, 2 and 3, and the user has sorted departments by 3 and positions by 2. After recreation, the present lines flag id 1 in both lists, so the detail is requested with 1 and 1. With the new lines the saved values are "3" and "2", so id 3 is flagged in departSortTypes, id 2 is flagged in positionSortTypes, and the first detail request already uses them.

I save the id of the selected entry and not its index. An index would be slightly simpler, but the options come from the server on every load, and a reordered list would silently turn index 2 into a different sort. An id either still matches or does not. I store it as a string through toString, because the bundle then needs no assumption about the numeric type of id, and the comparison on restore uses the same conversion. Saving the whole lists would be heavier, and it would keep stale options alive although the page fetches them again anyway.

The timing matters in two places. The restored ids have to be read in onCreate before the sort options are requested, so I read them directly after super.onCreate. On the way out, the activity can be recreated again before the sort options have arrived. At that moment both lists are empty and have no selected entry, so writing only the current selection would overwrite the remembered one with null. onSaveInstanceState therefore falls back to the restored id when a list has no selected entry, and the choice survives two recreations in a row on a slow network.

The selection rule moves out of the loop and runs once per list after both are filled. With a matching restored id, it sets isSelected on every entry, true for the match and false for the rest. Clearing the others is necessary because an entry could arrive from the server already flagged, and two flagged entries would make the chosen sort ambiguous. Without a match, it only flags the first entry, which is what the loop does today. An empty response still selects nothing and does not throw in this step, because firstOrNull returns null there.

A restored id that is no longer offered takes the same default path. If "3" was saved and the response now holds only 1 and 2, id 1 is flagged, and the next save writes "1". The two lists are handled separately, so a vanished department option does not disturb the position choice. On a fresh visit savedInstanceState is null, both restored ids stay null, and no entry can match because toString never returns null.

Two things outside this logic still have to be checked. The sort control in each table probably shows its highlighted option from the isSelected flags of the list it is given, so the label should follow the restored entry, but that deserves a look on a device. The lists are also probably filled on the main thread; if they are not, a save that coincides with that moment would read a list while it is being changed.

A test should recreate the activity with different choices for the two tables and assert the two sort ids sent with the first detail request. It should also cover a null bundle, a saved id missing from the response, and a second recreation before the sort options arrive. The last case is the easiest to break later, because it depends entirely on the fallback in onSaveInstanceState.

@@ -69,6 +69,17 @@
     private val positionSortTypes = ArrayList<EnrollSortType>()
 
     /**
+     * Sort ids chosen before the activity was recreated; null on a fresh visit.
+     */
+    private var restoredDepartSortId: String? = null
+    private var restoredPositionSortId: String? = null
+
+    companion object {
+        private const val KEY_DEPART_SORT_ID = "depart_sort_id"
+        private const val KEY_POSITION_SORT_ID = "position_sort_id"
+    }
+
+    /**
      * A transparent, light status bar lets the header background draw behind it; onScrollChanged
      * later switches the status bar color to white and back.
      */
@@ -80,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDepartSortId = savedInstanceState?.getString(KEY_DEPART_SORT_ID)
+        restoredPositionSortId = savedInstanceState?.getString(KEY_POSITION_SORT_ID)
         initViews()
         // INVISIBLE rather than GONE keeps the layout measured while the progress dialog shows;
         // both the success and the failure path make it visible again.
@@ -126,6 +139,16 @@
     }
 
     /**
+     * Until the sort types have arrived nothing is selected, so the restored ids are passed on
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPART_SORT_ID, selectedSortId(departSortTypes) ?: restoredDepartSortId)
+        outState.putString(KEY_POSITION_SORT_ID, selectedSortId(positionSortTypes) ?: restoredPositionSortId)
+    }
+
+    /**
      * Sets up a two-column grid with 8dp gaps for the summary blocks. Only the vertical offset of
      * the scroll listener is passed on to onScrollChanged.
      */
@@ -362,12 +385,26 @@
         for (data in sortTypeRsp.data) {
             departSortTypes.add(JsonConverter.convertObject(data, EnrollSortType::class.java))
             positionSortTypes.add(JsonConverter.convertObject(data, EnrollSortType::class.java))
-            // The first entry of each list becomes the default selection, and requestEnrollDetail
-            // reads it on the first load.
-            departSortTypes[0].isSelected = true
-            positionSortTypes[0].isSelected = true
-
-        }
+        }
+        // requestEnrollDetail reads the selected entries on the first load.
+        selectSortType(departSortTypes, restoredDepartSortId)
+        selectSortType(positionSortTypes, restoredPositionSortId)
+    }
+
+    /**
+     * Selects the entry with the restored id, or the first entry when there is no such entry.
+     */
+    private fun selectSortType(sortTypes: List<EnrollSortType>, restoredId: String?) {
+        val restored = sortTypes.firstOrNull { it.id.toString() == restoredId }
+        if (restored == null) {
+            sortTypes.firstOrNull()?.isSelected = true
+        } else {
+            sortTypes.forEach { it.isSelected = it === restored }
+        }
+    }
+
+    private fun selectedSortId(sortTypes: List<EnrollSortType>): String? {
+        return sortTypes.firstOrNull { it.isSelected }?.id?.toString()
     }
 
     /**
